Fetching the Centrifuge token makes exactly one attempt. A connection that drops for a moment therefore ends in NetworkError, and every caller that wants to ride out such a blip has to write its own loop and waiting. Whoever sets up the repository should be able to ask for a limited number of further attempts after a network error, with a growing but capped wait between them. All other outcomes must stay final, and cancellation must still stop the work at once. Without that request, the repository must behave as it does today.

Today fetchCentrifugeToken asks the factory for an authenticated client, gives up with UnexpectedError if there is none, and otherwise runs the request once. The header comment says that every outcome becomes a TokenResult and that exceptions are sorted by type, with only cancellation rethrown. The constructor takes a client factory and a dispatcher and nothing else, so there is no way to say that a brief connection failure deserves another try. NetworkError is, by its name, probably where those failures land, and it goes straight back to the caller.

That is awkward because the result type already separates the one failure that time may cure from those that it does not. NoPermissions and Unauthorized come from a server that has answered, and asking again in half a second would most likely give the same answer. UnexpectedError is a mixed bag, and it also covers the missing client. So I repeat only after NetworkError and treat everything else as final. Some responses in the UnexpectedError group may be worth repeating too, but that would need a wait dictated by the server, which is a different feature.

The setting belongs in the constructor rather than on fetchCentrifugeToken. How patient to be is a property of where the repository is used, and the function keeps its signature that way. I add a third parameter, networkRetryPolicy, whose default NetworkRetryPolicy.NONE allows a single attempt. Kotlin code that constructs the repository with two arguments still compiles. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that might build it.

Two other shapes are possible. A new TokenResult case such as "gave up after several tries" would break any exhaustive when over the sealed class, and it would tell a caller little that NetworkError does not. Looping inside the request function would mix the sorting of one response with the decision to go again. I prefer to let the present body become a private requestToken that performs one attempt, and to have fetchCentrifugeToken own the loop. Its comment about the missing client remains true where it stands.

A consequence of that split is that each attempt asks the factory for a client again. I think this is right: after a wait of some seconds the session may have ended, and then the factory presumably returns null and the loop stops with UnexpectedError instead of using an old client. It costs the building of a client per repeat, which is small next to a wait and a network call. With the default policy the factory is still asked exactly once per fetch.

The policy holds maxAttempts, initialDelayMillis and maxDelayMillis. The wait starts at the initial value and doubles until it reaches the limit. Doubling a large Long can overflow, so I compare the current wait with half the limit first and jump to the limit when it is above that. Values that make no sense, such as zero attempts or an initial wait above the limit, fail with require when the policy is created. That is a mistake in the setup, not an outcome of a fetch, so it should not be hidden in a TokenResult.

Take a connection that fails once and then works. Under the present lines the caller gets NetworkError after the first failure. With a policy of 3 attempts, 500 ms initial wait and 4000 ms limit, the first attempt gives NetworkError, the loop waits 500 ms, the second attempt gives Success and that is returned. If all three fail, the waits are 500 and 1000 ms and the caller gets NetworkError, with no wait after the last failure. With a limit of 800 ms the second wait would be 800, since 500 is above 400. With NONE, one attempt is made and its NetworkError is returned immediately.

Cancellation needs some care. The wait uses delay, which is itself cancellable, and it sits in fetchCentrifugeToken, outside the code that sorts exceptions. A caller that is cancelled between two attempts therefore leaves at once and no further request starts. The wait also does not occupy a thread of the network dispatcher. The header comment now has to speak of each attempt and mention the repetition, otherwise it would describe a single run.

Tests should use virtual time and a fake factory. They should pin one attempt under the default, success after one failure with a wait of exactly the initial delay, NetworkError after the last allowed attempt, and no repeat after Unauthorized, NoPermissions or UnexpectedError. One more should cancel during the wait and check that the factory is not asked again. For the policy itself, the capped value and the rejected arguments are enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Centrifuge token through an authenticated REST client and turns every outcome into a
- * TokenResult instead of throwing. fetchCentrifugeToken builds the client and runs the request on
+ * TokenResult instead of throwing. Each attempt builds the client and runs the request on
  * the injected network dispatcher. It then either wraps the body as Success or passes the failed
  * response through ApiErrorMapper and mapErrorModel. Exceptions are caught and sorted by type,
- * except cancellation, which is rethrown.
+ * except cancellation, which is rethrown. fetchCentrifugeToken repeats an attempt that ended in
+ * NetworkError as often as the NetworkRetryPolicy allows; by default it makes one attempt only.
  */
 package app.sync3
 
@@ -20,12 +21,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
-class CentrifugeTokenRepository(
+class CentrifugeTokenRepository @JvmOverloads constructor(
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
+    private val networkRetryPolicy: NetworkRetryPolicy = NetworkRetryPolicy.NONE,
 ) {
 
     sealed class TokenResult {
@@ -38,6 +41,36 @@
 
         data object Unauthorized : TokenResult()
         data object NoPermissions : TokenResult()
+    }
+
+    /**
+     * How often a request that ended in NetworkError is attempted in total, and how long to wait in
+     * between. The wait starts at initialDelayMillis and doubles up to maxDelayMillis.
+     */
+    data class NetworkRetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        internal fun delayAfterAttempt(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Compared with half the limit so that doubling cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            val NONE = NetworkRetryPolicy(maxAttempts = 1, initialDelayMillis = 0, maxDelayMillis = 0)
+        }
     }
 
     /**
@@ -56,7 +89,22 @@
         is ErrorCodeResponse -> TokenResult.Unauthorized
     }
 
+    /**
+     * Only NetworkError leads to another attempt; every other result is final. Cancelling the caller
+     * also ends the wait between two attempts.
+     */
     suspend fun fetchCentrifugeToken(): TokenResult {
+        var result = requestToken()
+        var attemptsMade = 1
+        while (result == TokenResult.NetworkError && attemptsMade < networkRetryPolicy.maxAttempts) {
+            delay(networkRetryPolicy.delayAfterAttempt(attemptsMade))
+            result = requestToken()
+            attemptsMade++
+        }
+        return result
+    }
+
+    private suspend fun requestToken(): TokenResult {
         // If the factory returns no client, UnexpectedError is returned without any network call.
         val restInterface =
             restApiClientFactory.createAuthenticatedRestApiClient() ?: return TokenResult.UnexpectedError
